The Google Pay card screen can show the wrong state once the card's "added" flag changes after the screen is drawn. When the presenter reports the card as added, the texts and the button stay as they were. The button keeps asking for the old action, so a card that is already in the wallet can be sent through provisioning again. The flag is also lost when the activity is recreated after process death, so the screen goes back to its launch value. The screen should always show, and act on, the current added and active state, including after recreation.

Today the screen keeps two booleans, added and active, which decide both what updateButtons draws and what a click on the pay button asks the presenter to do. updateButtons takes its own added and active parameters, and these shadow the fields. The click listener is a lambda that calls onAddToWalletClick(added, view), and inside updateButtons that added is the parameter. So the listener freezes whatever value was passed when updateButtons last ran. The comment above the method says exactly this: the button keeps that value until updateButtons runs again.

That would be harmless if every change to the flag were followed by a redraw, but setAdded is the one place the flag changes and its own comment says it does not redraw the buttons. setAdded belongs to the view contract, so the presenter probably calls it, for example once linkToken finishes. onWalletLoaded calls linkToken and then redraws at once, but if the link result arrives later, as presenter calls usually do, that redraw happens before the flag flips. After that the field says true, while the texts still say "Додайте картку в Google Pay", the button still reads "Додати в", and a click still passes false to onAddToWalletResult. By the presenter's contract that means requesting provisioning data for the card's uid again, for a card that is already linked.

Here is a concrete case. A card that is not added and not active gets a wallet load with a matching token whose tap-and-pay status is null. linkToken hands it to the presenter, the redraw in onWalletLoaded shows the not-added state, and a little later setAdded(true) arrives. With the present lines the screen stays on "Додати в", and a tap sends onAddToWalletResult(false, uid). With the new lines setAdded redraws. With active still false the screen moves to "Картку вже додано, але не активовано." and "Активуйте картку у додатку GPay" with the button "Відкрити", and a tap sends onAddToWalletResult(true, uid), which opens the Google Pay app.

The second weakness is persistence. setAdded writes the flag back into getIntent(), and the comment says this is so a later read of KEY_ADDED from the intent sees it. That works only while the same Activity object and its intent live in the process. After process death the system restores the activity from the intent it originally received, so onCreate reads the launch value again. A card the user has just linked returns to "Додайте картку в Google Pay" when they come back to the app. Nothing is put into the saved instance state today.

I want the fields to be the single source of truth, with the drawing and the click both reading them. updateButtons loses its parameters and reads the fields directly. Its body already uses the names added and active, so the three branches and their texts stay character for character the same. The listener becomes a method reference to onAddToWalletClick(View), which reads the added field at click time. Even if some future path changes the field without a redraw, the click still asks for the right action. onAddToWalletClick is private, so changing its signature affects nobody outside.

setAdded then redraws after storing the value. I guard the redraw with binding != null, because the contract does not promise setAdded is only called after initLayout. The presenter is attached inside initLayout, so in practice binding exists by then, but a redraw before the layout would crash, and skipping it loses nothing because bindCard draws from the fields anyway. The comment on setAdded, which now says the call does not redraw, has to say the opposite.

Once setAdded redraws, the explicit updateButtons call after setAdded(true) in onTokenAdded is redundant, so I drop it. The order there stays the same: the flag is set, the screen switches to its added state, and the TODO message is shown. In onWalletLoaded I keep the immediate redraw. linkToken may not call setAdded at all, for example when no token matches or the token already has a status, and the redraw still shows the flags as they stand. I rewrite its comment to say that a later setAdded from the link redraws on its own.

For recreation I add onSaveInstanceState to store both flags under KEY_ADDED and KEY_ACTIVE. In onCreate, after reading the extras as today, I take the saved values when a saved bundle exists. I use getBoolean with the extra value as the default, so a bundle saved without the keys changes nothing. I also write the restored added back into the intent with the same putSerializable call setAdded uses. That keeps the promise that a later read of KEY_ADDED from getIntent agrees with the field. Active never changes during the screen's life today, but saving it costs nothing and keeps the pair consistent. The keys are the existing constants, so their comment is widened to cover the saved state too.

I considered a different route: keep updateButtons with parameters and only add an updateButtons(added, active) call inside setAdded. That fixes the texts but leaves the listener capturing a snapshot. The shadowing parameter is what made the bug easy to write in the first place, and the next caller that passes something other than the fields would bring it back. Reading the fields in both the drawing and the click removes that whole class of mismatch. Another idea was to rely only on the intent write-back for persistence and call setIntent. That still does not survive process death, because the restored intent comes from the system. The saved instance state is the mechanism meant for this.

Some edge cases are left. The unboxing of the extras in onCreate is untouched: start still requires non-null flags, and a null extra still throws as its comment says, because the saved values are only applied after those reads. setAdded still unboxes its Boolean argument as before. The start method and the keys it writes do not change, so the main screen's call start(this, card, pinSet, needToEnableOrder) passes and gets exactly what it does now. In the Robolectric setup a fresh launch has no saved state, so the activity comes up as before.

onWalletCreated already reads the added field when it retries, and it does not go through updateButtons, so it needs no change. It now agrees with the button, which also reads the field. The redraw inside setAdded also runs when the presenter sets added to a value it already has. That only resets the same texts and the same listener, which is cheap and cannot be seen.

A test should pin down three things. First, start the activity with added false and active false, call setAdded(true), and check that payButton reads "Відкрити" and statusText shows the added-but-inactive text. Then click the button and confirm the presenter gets onAddToWalletResult with true. Second, call setAdded(true), recreate the activity through the Robolectric controller with a saved state, and check that the recreated screen still shows the added state and that getIntent holds true under the added key. Third, run the onTokenAdded path with a null opc and a non-null token and check that it still ends in the added state, now through the single redraw in setAdded.

@@ -43,7 +43,7 @@
         implements GooglePayRouter, GooglePayContract.View, TapAndPayCallback {
     /**
      * Extra keys shared by start, onCreate and setAdded; the values stored under them are
-     * Booleans.
+     * Booleans. The same keys hold the flags in the saved instance state.
      */
     private static final String KEY_ADDED = "is_added";
     private static final String KEY_ACTIVE = "is_active";
@@ -52,7 +52,8 @@
     private UserCard card;
     /**
      * added and active choose the screen state in updateButtons; added also decides what a button
-     * click asks the presenter to do.
+     * click asks the presenter to do. Both are read when they are needed, never captured, and both
+     * are saved with the instance state so a recreated screen keeps the current values.
      */
     private boolean added;
     private boolean active;
@@ -88,10 +89,11 @@
 
     /**
      * There are three states: added and active, added but inactive, and any other case as not
-     * added, so active alone does not count. The listener captures the added argument passed here,
-     * so the button keeps that value until updateButtons runs again.
-     */
-    private void updateButtons(boolean added, boolean active) {
+     * added, so active alone does not count. The texts follow the fields as they are now, and the
+     * listener reads added only when the button is clicked, so a flag changed later by setAdded
+     * cannot leave the click asking the presenter for the wrong action.
+     */
+    private void updateButtons() {
         if (added && active) {
             binding.statusText.setText("Дана карта успішно додана\nв Google Pay");
             binding.cardText.setText("Робіть покупки за допомогою вашого смартфону");
@@ -105,7 +107,7 @@
             binding.cardText.setText("У вас є можливість додати картку");
             binding.payButton.setText("Додати в");
         }
-        binding.payButton.setOnClickListener(view -> onAddToWalletClick(added, view));
+        binding.payButton.setOnClickListener(this::onAddToWalletClick);
     }
 
     private void bindCard() {
@@ -116,15 +118,15 @@
         binding.dateText.setText(date);
         binding.priceText.setText(CardUtils.maskNumber(card.getNumber()));
         binding.messageText.setText(CardUtils.formatExpiry(card.getExpire()));
-        updateButtons(added, active);
-    }
-
-    /**
-     * The presenter opens the Google Pay app when added is true. Otherwise it requests
-     * provisioning data for the card's uid, or starts connecting to Google Pay when that is not
-     * enabled.
-     */
-    private void onAddToWalletClick(boolean added, View view) {
+        updateButtons();
+    }
+
+    /**
+     * The added field is read at click time. The presenter opens the Google Pay app when it is
+     * true. Otherwise it requests provisioning data for the card's uid, or starts connecting to
+     * Google Pay when that is not enabled.
+     */
+    private void onAddToWalletClick(View view) {
         presenter.onAddToWalletResult(added, card.getUid());
     }
 
@@ -196,7 +198,6 @@
             presenter.addCardToWallet(this, opc, card);
         } else if (token != null) {
             setAdded(true);
-            updateButtons(added, active);
             onMessageShown("TODO карта уже добавленна в GPay");
         } else {
             showServiceError();
@@ -253,13 +254,13 @@
 
     /**
      * A null wallet is ignored. The buttons are redrawn right after linkToken, so they show the
-     * added flag as it stands at that moment.
+     * flags as they stand at that moment; a later setAdded from the link redraws them again.
      */
     @Override
     public void onWalletLoaded(PayWallet payWallet) {
         if (payWallet != null) {
             linkToken(payWallet);
-            updateButtons(added, active);
+            updateButtons();
         }
     }
 
@@ -270,12 +271,16 @@
 
     /**
      * The flag is written back into the launch intent as well as the field, so a later read of
-     * KEY_ADDED from getIntent sees it. This call does not redraw the buttons.
+     * KEY_ADDED from getIntent sees it. Once the layout is bound, the buttons are redrawn so the
+     * texts and the click follow the new value at once.
      */
     @Override
     public void setAdded(Boolean added) {
         BaseActivity.putSerializable(getIntent(), KEY_ADDED, added);
         this.added = added;
+        if (binding != null) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -330,8 +335,22 @@
         card = (UserCard) getSerializableData();
         added = (Boolean) getSerializableExtraByKey(KEY_ADDED);
         active = (Boolean) getSerializableExtraByKey(KEY_ACTIVE);
+        // A recreated screen takes the flags it saved, which may differ from the launch extras
+        // after setAdded, and writes added back so the intent agrees with the field.
+        if (savedInstanceState != null) {
+            added = savedInstanceState.getBoolean(KEY_ADDED, added);
+            active = savedInstanceState.getBoolean(KEY_ACTIVE, active);
+            BaseActivity.putSerializable(getIntent(), KEY_ADDED, added);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.app_green);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED, added);
+        outState.putBoolean(KEY_ACTIVE, active);
     }
 
     @Override
